The hearthstone's visitor log never forgets anyone. Every player who has ever opened the menu stays in the log for good. Each save writes all of them, and the visitor-log request sends the whole list to the client, so on a busy server the log keeps growing. Its order is also decided by reading the minute count back out of the display text. That is fragile, and it cannot tell apart two visits made in the same minute.

The log should:
- forget visitors who have not come back for a week of in-game time;
- keep only a bounded number of the most recent visitors;
- list them newest first, using their actual visit times.

The visitor log today is a plain HashMap from a player's display name to the world time of their last menu opening. recordVisit puts the current world time under the player's name and marks the block entity dirty. Nothing ever takes an entry out. The NBT writer dumps every entry into LogList, and the reader clears the map and puts every stored entry back. The log is therefore a list of everyone who has ever opened this hearthstone, and it only ever grows.

getRecentVisitors turns each entry into a string of the form name, space, parenthesised minutes with "мин. назад". It then sorts those strings by splitting each one on the first "(" and parsing the number after it. That ties the sort to the display format. A display name containing "(" would make the split pick the wrong piece, and Integer.parseInt would throw. Vanilla player names probably never contain that character, but the sort should not depend on it.

Sorting by whole minutes also loses the real order within a minute. Say A visited at tick 5000 and B at tick 5600, and it is now tick 6000. Both show 0 minutes (1000 / 1200 and 400 / 1200 both round down to 0), so their relative order is whatever the HashMap iteration happened to give.

The wanted behaviour has three parts:
- Names not seen for seven in-game days are forgotten. That is 168000 ticks at 24000 ticks per day.
- At most a fixed number of names are kept, and I pick 32. When the log is over that limit, the names with the oldest visit times go first.
- The list handed to the client is ordered by the stored visit time, newest first, with the name as a tie-breaker so the order is deterministic.

I introduce VISITOR_RETENTION_TICKS and MAX_VISITORS as private constants next to the existing MAX_STORAGE and BANNER_SLOT. The boundary is strict: an entry whose age is exactly 168000 ticks survives, and 168001 is gone.

Pruning lives in a private pruneVisitors(now). It removes expired values through the map's values view with removeIf, then calls trimVisitors, and returns true if either step removed anything. trimVisitors needs no world time. It copies the keys, sorts them with the same newest-first comparator the listing uses, and removes everything from index MAX_VISITORS on. Because it needs no world time, the NBT reader can use it too.

While method_11014 runs, the block entity may not have its world yet, so reading field_11863 there is unsafe. The reader therefore only applies the count limit. Expired names disappear at the next prune.

There are three points where pruning happens:
- recordVisit prunes right after storing the new time. A visit is the moment the log grows, so the limit holds from then on.
- The server tick prunes every 1200 ticks. That way stale names also leave the saved data on an estate nobody is visiting. This step only touches the block entity, so it calls be.method_5431 directly rather than going through isDirty, which would also save the EstateManager for no reason. It sits after the existing isDirty block, so it runs only when an estate exists at the position, like everything else in tick.
- getRecentVisitors does not modify the map. It skips expired entries while building the list, so a request arriving between two prunes never shows a name that is already past retention. Because it has no side effect, it stays a plain query for whatever calls it.

I considered switching to a LinkedHashMap in access order and evicting its eldest entry. That looks attractive because it gives LRU eviction almost for free. But after a reload the insertion order would be the LogList order from NBT, not the visit order, so the eviction order would be wrong until every name had visited again. The stored times are the real source of truth, and sorting by them is cheap at a few dozen entries. The map type and the NBT layout stay the same: a LogList of compounds with Name and Time. Saves written before this change load unchanged, and the payload is still a List<String> in the same text format, so nothing on the client or in saved worlds needs to change.

Another option is to cap only the list sent to the client. That would fix the payload size but leave the map and the saved data growing without bound. Retention should apply where the data lives, not only where it is shown.

Here are the before-and-after results for a few cases:
- A name last seen at tick 10000, read at tick 200000. Today it shows as "name (158 мин. назад)", since 190000 / 1200 rounds down to 158. With the change, the age of 190000 exceeds 168000, so the name is left out of the listing and removed at the next prune or visit.
- Forty different names on record. Today all forty are saved and sent. With the change, the next visit or tick prune, or the next load, drops the eight with the oldest times, and the listing holds at most 32.
- The A and B example above now lists B first, because 5600 is newer than 5000.
- Two names with identical times are listed alphabetically.

Some behaviour stays as it is. The key is still the display name, so a renamed player still appears as a new visitor, as the recordVisit comment says. A future timestamp, from now being behind the stored time, is not treated as expired, because now minus time is negative. Such an entry sorts first and displays as before. createMenu still records the visit before building the screen handler, and handleAction's case 3 still sends getRecentVisitors unchanged.

Several comments become false and need updating:
- The field comment on visitorLog has to mention the retention and the limit.
- The tick comment says all four branches run at time 6000. With the extra 1200-tick prune that count is wrong, so it becomes a statement that every branch runs.
- The class header's remark that visitor names persist in NBT needs to say they are forgotten after a week and limited to the most recent.
- The getRecentVisitors comment about sorting by a number parsed from the text must describe the new time-based order.

A test should pin down several things:
- The retention boundary at exactly 168000 and 168001 ticks.
- A 33rd distinct visitor evicts the one with the oldest time.
- Loading a LogList of forty compounds leaves exactly the 32 newest.
- Same-minute visits come out in tick order, and equal times come out in name order.
- A display name containing "(" no longer breaks getRecentVisitors.
- getRecentVisitors leaves the map untouched even when it skips expired entries.

@@ -6,7 +6,8 @@
  * when something changed. Owners or operators act through handleAction (upgrade, hiring, visitor
  * log), and the screen reads estate values live through the property delegate. Slot 3 holds a
  * banner that is copied into the estate whenever the block entity is marked dirty, and visitor
- * names with their last visit times persist in NBT.
+ * names with their last visit times persist in NBT; names unseen for seven in-game days are
+ * forgotten, and only the most recent ones are kept.
  */
 package com.example.feudalrights.block;
 
@@ -74,11 +75,16 @@
 
     private static final int MAX_STORAGE = 4096;
     private static final int BANNER_SLOT = 3;
+    /** Most names the visitor log keeps; past this, the oldest visits are dropped. */
+    private static final int MAX_VISITORS = 32;
+    /** Seven in-game days of 24000 ticks; a name unseen for longer is forgotten. */
+    private static final long VISITOR_RETENTION_TICKS = 168000L;
 
     private final class_3913 propertyDelegate;
     /**
      * Maps a player name to the world time of their last menu opening; a repeat visit overwrites
-     * the earlier time, so each name appears once.
+     * the earlier time, so each name appears once. Names whose last visit is more than
+     * VISITOR_RETENTION_TICKS old are pruned, and at most MAX_VISITORS of the newest are kept.
      */
     private final Map<String, Long> visitorLog = new HashMap<>();
 
@@ -217,8 +223,9 @@
     }
 
     /**
-     * Server-side upkeep driven by world time modulo fixed periods. At time 6000, all four
-     * branches run in one call, because 6000 is a multiple of 10, 100, 1200 and 6000.
+     * Server-side upkeep driven by world time modulo fixed periods. At time 6000, every branch,
+     * visitor pruning included, runs in one call, because 6000 is a multiple of 10, 100, 1200 and
+     * 6000.
      */
     public static void tick(class_1937 world, class_2338 pos, class_2680 state, HearthstoneBlockEntity be) {
         if (world.field_9236) return;
@@ -284,6 +291,13 @@
             manager.method_80();
             be.method_5431();
         }
+
+        // Every 1200 ticks, visitors unseen for longer than VISITOR_RETENTION_TICKS are forgotten,
+        // even if nobody opens the menu; only the block entity changes, so the estate data is not
+        // saved for it.
+        if (world.method_8510() % 1200 == 0 && be.pruneVisitors(world.method_8510())) {
+            be.method_5431();
+        }
     }
 
     /**
@@ -396,27 +410,67 @@
     }
 
     /**
-     * Keyed by display name, so a name change shows up as a new visitor.
+     * Keyed by display name, so a name change shows up as a new visitor. After the visit is
+     * stored, expired names are dropped and the log is trimmed to MAX_VISITORS, oldest visits
+     * first.
      */
     public void recordVisit(class_1657 player) {
-        visitorLog.put(player.method_5477().getString(), field_11863.method_8510());
+        long now = field_11863.method_8510();
+        visitorLog.put(player.method_5477().getString(), now);
+        pruneVisitors(now);
         method_5431();
     }
 
     /**
-     * Formats each entry as the name with whole minutes since the visit (1200 ticks per minute),
-     * then sorts by the number parsed back out of that text, so the most recent visitors come
-     * first. Example: a visit 3000 ticks ago shows as 2 minutes.
+     * Lists the names newest first by stored visit time, then by name, each with whole minutes
+     * since the visit (1200 ticks per minute). Names older than VISITOR_RETENTION_TICKS are left
+     * out even if no prune has removed them yet; the log itself is not modified. Example: a visit
+     * 3000 ticks ago shows as 2 minutes.
      */
     public List<String> getRecentVisitors() {
+        long now = field_11863.method_8510();
+        List<String> names = new ArrayList<>(visitorLog.keySet());
+        names.sort(newestVisitFirst());
         List<String> list = new ArrayList<>();
-        long now = field_11863.method_8510();
-        visitorLog.forEach((name, time) -> {
+        for (String name : names) {
+            long time = visitorLog.get(name);
+            if (now - time > VISITOR_RETENTION_TICKS) continue;
             long minsAgo = (now - time) / 1200L;
             list.add(name + " (" + minsAgo + " мин. назад)");
-        });
-        list.sort(Comparator.comparing(s -> Integer.parseInt(s.split("\\(")[1].split(" ")[0])));
+        }
         return list;
+    }
+
+    /**
+     * Drops names whose last visit lies more than VISITOR_RETENTION_TICKS before now, then trims
+     * the log to MAX_VISITORS. Returns true if anything was removed.
+     */
+    private boolean pruneVisitors(long now) {
+        boolean expired = visitorLog.values().removeIf(time -> now - time > VISITOR_RETENTION_TICKS);
+        boolean trimmed = trimVisitors();
+        return expired || trimmed;
+    }
+
+    /**
+     * Keeps only the MAX_VISITORS newest names and returns true if any were removed. It needs no
+     * world time, so loading can use it before the block has a world.
+     */
+    private boolean trimVisitors() {
+        if (visitorLog.size() <= MAX_VISITORS) return false;
+        List<String> names = new ArrayList<>(visitorLog.keySet());
+        names.sort(newestVisitFirst());
+        for (String name : names.subList(MAX_VISITORS, names.size())) {
+            visitorLog.remove(name);
+        }
+        return true;
+    }
+
+    /**
+     * Orders names by their stored visit time, newest first, and alphabetically on equal times.
+     */
+    private Comparator<String> newestVisitFirst() {
+        return Comparator.<String, Long>comparing(visitorLog::get, Comparator.reverseOrder())
+                .thenComparing(Comparator.<String>naturalOrder());
     }
 
     /**
@@ -463,6 +517,9 @@
                 visitorLog.put(entry.method_10558("Name"), entry.method_10537("Time"));
             }
         }
+        // Only the count limit applies while loading, because the world and its time may not be
+        // set yet; expired names go at the next prune.
+        trimVisitors();
     }
 
     @Override
